The finish-tap handler repeats the same network check and loading dialog in both sending branches. Reply 34 also reads and trims the class field twice. This should be tidied so each request starts in one place, with exactly the same behaviour as now.

On a finish tap, `onClick` first handles the case where both fields are empty. It then has two `else if` branches, one for a non-empty name and one for a non-empty class. Each branch repeats the same three steps: check `ApiService.isNetworkAvailable`, show the `nonet` toast and return when offline, and call `showProgress` with the same loading text. The only real difference between them is the final call, `updateNickName` or `updateUserClass`. Because the logic is copied, any change to the offline handling or the loading text has to be made twice. The copies could drift apart.

I plan to make the empty-fields case return right after its toast. The network check and `showProgress` then run once, and a plain if/else picks which request to send. The last `else` needs no `isEmpty(myClass)` test. If the name is empty, the earlier guard already guarantees the class is not. I considered a shared helper that sends the class and checks the network, called from `onClick` and from reply 34. It doesn't fit. In reply 34 the network check runs before the class-emptiness test, so when offline the screen stays open even with an empty class. A helper would reorder that and start closing the screen offline. So in reply 34 I only read and trim `classEt` once into a local `myClass`. That local is used for both the emptiness test and the `updateUserClass` argument.

The outcomes stay the same. Both fields empty shows "请输入真实姓名和班级号", with no dialog and no request. Name "Li" with class "3" while online gives one dialog and `updateNickName`, both now and after. Empty name with class "3" while offline shows the `nonet` toast and no dialog in both versions. In reply 34, class text " 3 " still sends "3". Whitespace-only class text still counts as empty and closes with "姓名设置成功".

A test should check four things. Offline taps must never leave a progress dialog. With a name entered, only `updateNickName` is sent on the tap. A class-only tap sends `updateUserClass` with the untrimmed field text, exactly as today. The existing comments about the network check coming before `showProgress` and about case 35 are still correct, so they can move along with the code.

@@ -67,27 +67,22 @@
             // class "3" sends `updateNickName` now, and `updateUserClass` follows from reply 34.
             if(TextUtils.isEmpty(name) && TextUtils.isEmpty(myClass)){
                 ToastUtil.showToast(RegistSuccessActivity.this, "请输入真实姓名和班级号");
+                return;
             }
             
-            else if(!TextUtils.isEmpty(name))
+            // The network check comes before `showProgress`, so an offline tap leaves no
+            // progress dialog showing.
+            if (!ApiService.isNetworkAvailable(this)) {
+                ToastUtil.showToast(RegistSuccessActivity.this, R.string.nonet);
+                return;
+            }
+            showProgress("正在加载，请稍候...");
+            if(!TextUtils.isEmpty(name))
             {
-                // The network check comes before `showProgress`, so an offline tap leaves no
-                // progress dialog showing.
-                if (!ApiService.isNetworkAvailable(this)) {
-                    ToastUtil.showToast(RegistSuccessActivity.this, R.string.nonet);
-                    return;
-                }
-                showProgress("正在加载，请稍候...");
                 ApiService.getInstance().updateNickName(getUserKey(), name, getHandler());
             }
-            
-            else if(!TextUtils.isEmpty(myClass))
+            else
             {
-                if (!ApiService.isNetworkAvailable(this)) {
-                    ToastUtil.showToast(RegistSuccessActivity.this, R.string.nonet);
-                    return;
-                }
-                showProgress("正在加载，请稍候...");
                 // Reached only when the name is empty, so the class goes out on its own and its
                 // reply is handled as case 35.
                 ApiService.getInstance().updateUserClass(getUserKey(), myClass, getHandler());
@@ -162,9 +157,10 @@
                         // An empty trimmed class means the name was all that was asked for, so the
                         // screen closes here. Otherwise the class request is chained and its reply
                         // arrives as case 35.
-                        if (!TextUtils.isEmpty(classEt.getText().toString().trim())) {
-                            showProgress("正在加载，请稍候...");        
-                            ApiService.getInstance().updateUserClass(getUserKey(), classEt.getText().toString().trim(),getHandler());
+                        String myClass = classEt.getText().toString().trim();
+                        if (!TextUtils.isEmpty(myClass)) {
+                            showProgress("正在加载，请稍候...");
+                            ApiService.getInstance().updateUserClass(getUserKey(), myClass, getHandler());
                         } else
                         {
                             ToastUtil.showToast(RegistSuccessActivity.this, "姓名设置成功");
